When an over-long caption is cut to the 75-character limit, an emoji that straddles the limit is chopped in half, leaving a broken character at the end of the text. The cut should never split an emoji, so that the caption stays valid text.

In `afterTextChanged`, a caption whose `length` exceeds 75 is replaced by `input.substring(0, 75)`. Both `length` and `substring` count UTF-16 code units, while most emoji take two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index 74 and the low one at index 75, the cut keeps the first and drops the second. The field then ends in a lone surrogate, which is not a valid character, and that text is probably what later goes into the creation request.

Take 74 letters followed by one two-unit emoji, so the length is 76. Today `subString` is the 74 letters plus half an emoji, and its length is 75. With the new cut it is just the 74 letters, and the counter, which follows the kept text, shows 74. A plain 80-letter paste is still cut to its first 75 letters, because index 74 holds an ordinary letter.

I keep the limit in UTF-16 units rather than counting code points. Counting code points would let a caption full of emoji grow well past 75 units, and the server may depend on the present limit. Stepping back by one unit only when the boundary falls inside a pair can only shorten the result, so the maximum still holds. The cut goes into a small companion function, and the limit becomes a constant because the check and the cut must agree on it. That function reads the unit at index 75, which is safe because it is only called when the length is greater than 75.

Restoring a saved caption runs through the same watcher, so its comment should say "at most 75". A caption that was already saved with a half emoji at exactly 75 units is not over the limit and stays as it is. Emoji built from several code points can still lose their later parts, but what remains is valid text. A test should pin down a pair across the boundary, a pair ending exactly at unit 75, which must survive, and plain text over the limit.

@@ -78,6 +78,17 @@
 
     companion object {
         private const val TAG = "MicroFilmActivity"
+        private const val MAX_CAPTION_LENGTH = 75
+
+        /**
+         * Cuts a caption longer than MAX_CAPTION_LENGTH to that length, or to one char less when
+         * the limit would fall inside a surrogate pair such as an emoji.
+         */
+        private fun cutCaption(input: String): String {
+            val splitsPair = input[MAX_CAPTION_LENGTH - 1].isHighSurrogate() &&
+                    input[MAX_CAPTION_LENGTH].isLowSurrogate()
+            return input.substring(0, if (splitsPair) MAX_CAPTION_LENGTH - 1 else MAX_CAPTION_LENGTH)
+        }
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -355,15 +366,15 @@
             }
 
             // Keeps the caption to at most 75 characters. An 80-character paste is cut to its
-            // first 75 and the counter shows 75 in the highlight color. Shorter text shows its own
-            // length in the normal color.
+            // first 75 and the counter shows 75 in the highlight color, or 74 when the cut would
+            // split an emoji. Shorter text shows its own length in the normal color.
             override fun afterTextChanged(s: Editable?) {
                 if (PatchProxy.proxy(arrayOf(s), this, changeQuickRedirect, false, 13954).isSupported) return
                 val input = s?.toString()
                 input?.let {
-                    if (input.length > 75) {
+                    if (input.length > MAX_CAPTION_LENGTH) {
                         findViewById<TextView>(R.id.editLengthTV).setTextColor(Color.parseColor("#FE2A55"))
-                        val subString = input.substring(0, 75)
+                        val subString = cutCaption(input)
                         // The watcher detaches itself while replacing the text, since setText
                         // would otherwise call afterTextChanged again from inside this call. It
                         // moves the cursor to the end before reattaching.
@@ -383,7 +394,7 @@
             }
         })
         // Runs after the watcher is added, so restoring a saved caption also updates the counter
-        // and trims the text to 75 characters.
+        // and trims the text to at most 75 characters.
         val inputText = AppCacheConfig.getString("key_micro_film_input_value", "")
         if (inputText != null) {
             findViewById<EditText>(R.id.editText).setText(inputText)
